The resend-activation dialog closes the moment the user taps resend, before the server has answered. A typo therefore means reopening the dialog and typing the whole address again, even when the server says the address is invalid. An empty or obviously malformed address is sent anyway, and stray spaces are sent too. When no reply arrives, or the reply lacks a result code, the user gets no feedback at all. The dialog should check the address before sending and stay open until the answer comes. It should stay open on an invalid address so it can be corrected, and it should report failed replies.

Today onClick reads the edit field and passes the raw text straight to API_Resources.resendActivationEmail. The trailing dismiss() runs for every button, so the confirm path closes the dialog as soon as the request is queued. The callback then runs against a dialog that is already gone. It can only show a toast on mContext and call dialogInterface.onResend(). On "401" the user sees the invalid-address toast, but the field they typed into has disappeared and the dialog has to be reopened from scratch.

The root cause is the unconditional dismiss() at the end of onClick together with the complete lack of local checks. Every outcome, good or bad, ends with a closed dialog. The callback also wraps everything in one try with an empty catch. A null jsonObject, which is what AQuery probably delivers when the request fails at the network level, throws a NullPointerException on jsonObject.toString() and is swallowed. A body without resCode is swallowed the same way. In both cases the user sees nothing: no toast, no dialog, no loading indicator.

The dialog should own the whole exchange. Before anything is sent, the address is trimmed and checked. If it is empty or does not match Patterns.EMAIL_ADDRESS, the edit field gets an error through setError, using the existing trouble_shoot_resend_invalid string, and no request goes out. I reuse that string rather than invent a new one. Its meaning, an invalid address, fits both the local check and the server's "401". The check is deliberately permissive. Anything the platform's own email pattern accepts is passed on, and the server keeps the final say.

While a request is in flight, both buttons are disabled and setCancelable(false) stops back or outside taps from closing the dialog. A requestPending flag guards against a second tap slipping in before the button is disabled. The loading dialog from LoadingDialog.Create is still handed to progress, so the spinner appears above this dialog, as it did above the activity before. When the reply arrives, the pending state is cleared first. That way every path, including early returns, leaves the buttons usable again.

The reply handling moves into its own method, so the anonymous callback becomes a one-line forward. On "200" the success toast is shown and the dialog closes. Any other resCode except "401" gets the generic failure toast and also closes the dialog, because a retry with the same address is unlikely to help. On "401" the invalid toast still appears, the field is marked, and focus returns to it, so the user can fix the address and tap resend again. If jsonObject is null or getString("resCode") throws, the generic failure toast is shown and the dialog stays open for another try.

I keep the listener contract as close to today's as I can. onResend is still called for every resCode the server returns, failures included, and is still skipped when no reply or no resCode came. Callers that create the dialog through new ResendEmailDialog(ResendEmailActivity.this, aq, listener) compile and behave the same from the listener's point of view. The call stays wrapped in a try with an empty catch, as before, so an exception thrown by a listener is still swallowed rather than crashing the callback on the UI thread. One difference: for "401" the listener now fires while the dialog is still showing. The caller probably only refreshes state there, but that still has to be checked.

I considered keeping the immediate dismiss and adding a new dialog for the 401 case. That would throw away what the user typed, which is exactly the awkwardness to remove. Another option is to validate only on the server. But the present code already shows that empty strings and space-padded input reach the server, and rejecting them locally costs nothing. Lower-casing stays out: some servers treat the local part as case-sensitive, and the request format should not change beyond dropping surrounding whitespace.

Take two inputs. First, an address typed with a trailing space. Today the padded text is sent as is. If the server then answers "401", the invalid toast appears over an already closed dialog. With the new lines, trim() removes the space, the address passes the pattern check, the buttons are disabled during the request, and a "200" closes the dialog with the success toast and calls onResend. Second, the text "abc" with no at sign. Today it is sent, and whatever comes back arrives after the dialog is gone. With the new lines the field shows the invalid-address error, nothing is sent, the loading dialog never appears, and the dialog stays open.

The edge cases need care. The cancel button still calls dismiss() directly, but it is disabled while a request is pending, so the user cannot close the dialog under a live request that way. Closing after a reply goes through a small helper that checks isShowing() first. If the activity has already torn the dialog down, dismiss is not called on a window that no longer exists. setCancelable(true) restores the Dialog default after each reply. If a caller set the dialog non-cancelable on purpose, that setting is overridden once a request completes. Probably no caller does, but it is worth confirming. The error on the field is cleared just before each valid send, so a stale mark does not linger over a corrected address.

The header comment currently says onClick dismisses at once and that the reply is handled after the dialog has closed. Both stop being true and have to be rewritten. The inline comment about sending the address "exactly as typed, with no trimming" is also false once the text is trimmed and checked. The comment on the trailing dismiss goes away along with the call itself. The resCode comparison comment moves with the switch into the new handler, and the statement that onResend runs for every resCode stays correct.

Imports grow by android.text.TextUtils and android.util.Patterns. Both are platform classes, and the dialog already depends on the platform for every other import. No other file has to change. The request itself, its URL, its parameters and how AQuery and the progress dialog are used are untouched, apart from the trimmed address.

A test should pin down several things. An empty or malformed address never reaches resendActivationEmail and leaves the dialog showing with an error on the field. Leading and trailing spaces are stripped before sending. While a request is pending, both buttons are disabled and the dialog is not cancelable. "200" and an unknown code such as "500" close the dialog and call onResend once. "401" keeps the dialog open, marks the field and still calls onResend. A null jsonObject, or a body without resCode, shows the failure toast, keeps the dialog open, re-enables the buttons and does not call onResend.

@@ -2,16 +2,22 @@
  * Shows a prompt for an email address and, on confirm, asks the server through
  * API_Resources.resendActivationEmail to resend an activation email. onCreate must run first,
  * since it binds the buttons and the edit field that onClick reads and builds the AQuery used for
- * the request. onClick sends the request and then dismisses the dialog at once, so the reply is
- * handled after the dialog has closed. The callback shows a toast chosen by resCode on mContext
- * and then notifies the listener through onResend.
+ * the request. onClick checks the address first and marks the field when it is empty or not an
+ * email address, without contacting the server. While a request runs both buttons are disabled
+ * and the dialog cannot be cancelled; it stays open until the reply arrives. The reply shows a
+ * toast chosen by resCode on mContext. On "401" the dialog stays open with the field marked so the
+ * address can be corrected; on any other resCode it closes. Whenever the server answered with a
+ * resCode the listener is notified through onResend; when no reply came or it held no resCode, a
+ * failure toast is shown and the dialog stays open for another try.
  */
 package hk.com.quavonex.netzhome.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +48,9 @@
 
     public AQuery aq;
     public Context mContext;
+
+    // True from the moment a resend request is sent until its reply has been handled.
+    private boolean requestPending = false;
 
     /**
      * The AQuery passed here is kept only until onCreate, which replaces it with one built on
@@ -80,38 +89,25 @@
         switch (v.getId()) {
             case R.id.custom_resend_dialog_btn_yes:
 
-                // The address is sent exactly as typed, with no trimming, lower-casing or empty
-                // check here.
-                String email = this.resend_email_edit.getText().toString();
-                // The loading dialog passed to progress is shown while the request runs. The
-                // toasts use mContext rather than this dialog, so they still appear after the
-                // dismiss at the end of onClick.
+                if (requestPending) {
+                    break;
+                }
+                // Surrounding spaces are dropped; otherwise the address is sent as typed, with no
+                // lower-casing. An empty or malformed address marks the field and sends nothing.
+                String email = this.resend_email_edit.getText().toString().trim();
+                if (!isValidEmail(email)) {
+                    showInvalidEmail();
+                    break;
+                }
+                resend_email_edit.setError(null);
+                setRequestPending(true);
+                // The loading dialog passed to progress is shown while the request runs, above
+                // this dialog, which stays open until the reply has been handled. The toasts use
+                // mContext, so they still appear when the reply closes this dialog.
                 API_Resources.resendActivationEmail(this.aq, email, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
-                        try {
-                            Log.v("resend", jsonObject.toString());
-                            // resCode is compared as a string: "200" gives the success toast,
-                            // "401" the invalid-address toast, and any other value the generic
-                            // failure toast.
-                            String resCode = jsonObject.getString("resCode");
-                            switch (resCode) {
-                                case "200":
-                                    Toast.makeText(mContext, R.string.trouble_shoot_resend_success, Toast.LENGTH_LONG).show();
-                                    break;
-                                case "401":
-                                    Toast.makeText(mContext, R.string.trouble_shoot_resend_invalid, Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    Toast.makeText(mContext, R.string.trouble_shoot_resend_fail_msg, Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                            // Runs for every resCode, failures included; it is skipped only when
-                            // the body has no resCode or no reply came.
-                            dialogInterface.onResend();
-                        } catch (Exception ex) {
-
-                        }
+                        handleReply(jsonObject);
                     }
                 }.progress(LoadingDialog.Create(mContext)));
                 break;
@@ -121,8 +117,69 @@
             default:
                 break;
         }
-        // Runs for every button, so the confirm path closes the dialog while its request is still
-        // pending.
-        dismiss();
+    }
+
+    private void handleReply(JSONObject jsonObject) {
+        setRequestPending(false);
+        String resCode = null;
+        try {
+            if (jsonObject != null) {
+                Log.v("resend", jsonObject.toString());
+                resCode = jsonObject.getString("resCode");
+            }
+        } catch (Exception ex) {
+
+        }
+        if (resCode == null) {
+            // No reply came or it held no resCode: the dialog stays open for another try and the
+            // listener is not notified.
+            Toast.makeText(mContext, R.string.trouble_shoot_resend_fail_msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // resCode is compared as a string: "200" gives the success toast, "401" the
+        // invalid-address toast, and any other value the generic failure toast.
+        switch (resCode) {
+            case "200":
+                Toast.makeText(mContext, R.string.trouble_shoot_resend_success, Toast.LENGTH_LONG).show();
+                closeIfShowing();
+                break;
+            case "401":
+                Toast.makeText(mContext, R.string.trouble_shoot_resend_invalid, Toast.LENGTH_LONG).show();
+                // Stays open so the address can be corrected and sent again.
+                showInvalidEmail();
+                break;
+            default:
+                Toast.makeText(mContext, R.string.trouble_shoot_resend_fail_msg, Toast.LENGTH_LONG).show();
+                closeIfShowing();
+                break;
+        }
+        // Runs for every resCode, failures included.
+        try {
+            dialogInterface.onResend();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showInvalidEmail() {
+        resend_email_edit.setError(mContext.getString(R.string.trouble_shoot_resend_invalid));
+        resend_email_edit.requestFocus();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        resend.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 }
